When the clone is first built and its animation cannot start, because the animation is not registered yet or the clone's layer is missing, the clone stays frozen in a default pose for as long as it lives. Nothing tries again short of a level change. The clone should keep trying to start its animation on later renders, with the original mirroring, until it succeeds.

Today `render` calls `playCloneAnimation` exactly once, inside the `madeNow` branch, and ignores whether it worked. That method quietly returns in two cases: when `PlayerAnimationRegistry.getAnimation(CLONE_ANIMATION)` is not a `KeyframeAnimation`, and when the clone's associated data has no layer under `LAYER`. After that first render `madeNow` is false until the caster changes level. The comment next to the call admits this: no retry happens while the clone lives. A clone built before animations are loaded, for example during a resource reload, stays unanimated for every later charge of that caster. It still gets gear copied and its stack ticked, so it is drawn and simply stands there.

The need is a retry that remembers how the clone should have been started. Rebuilding the whole clone whenever it is unanimated would also work. But it would throw away the `RemotePlayer`, its copied gear and its `LAST_TICKED_GAME_TIME` record on every frame, just to repeat a cheap registry lookup. Recomputing the hand side on each retry is also wrong: mirroring is decided when the clone is made, and a retry should not quietly switch sides. So `playCloneAnimation` will return whether it actually set an animation. A new weak map, `PENDING_MIRRORED`, keyed by clone like `LAST_TICKED_GAME_TIME`, will hold the mirroring flag for clones whose first attempt failed. On each later render the stored flag is used to try again, and the entry is dropped once an attempt succeeds. A clone that started fine never enters the map, so the normal path only adds one failed map lookup per render.

Some other things have to change with it. `forget` already removes the clone's tick record eagerly instead of waiting for collection, so it should remove the pending record the same way. The comment about the weak maps must now cover three maps. The comment that says no retry happens becomes false and has to describe the retry. One edge case: an animation that starts late begins from its first frame while the charge is already running, so it trails `phaseTime`. I accept that, because a late, out-of-step clone is better than a frozen one. Retries happen once per render rather than once per tick. That is harmless, because the registry lookup and the data lookup are plain map reads.

For example, take a caster whose first charge renders before `rasengan_clone` is in the registry, with a left hand side. Today the clone is made, `describeClonePose` reports "animation false" and keeps reporting it on every later render of that clone. With the change, the clone is recorded as pending with `true`. The first render after the animation appears plays it wrapped in a `MirrorModifier`, removes the pending entry, and `describeClonePose` then reports "animation true". A right-handed caster whose animation is available from the start behaves exactly as before.

A test should check three things. A failed first attempt leaves the clone pending. A later render with the animation available starts it with the stored mirroring even if the hand side has changed since. And `forget` clears the pending entry.

@@ -64,11 +64,13 @@
     private static final float CLONE_LOOK_DOWN_DEGREES = 20.0F;
 
     /**
-     * Both maps have weak keys, so entries for collected casters or clones vanish even without
-     * forget.
+     * All three maps have weak keys, so entries for collected casters or clones vanish even
+     * without forget.
      */
     private static final Map<LivingEntity, RemotePlayer> CLONES = new WeakHashMap<>();
     private static final Map<RemotePlayer, Long> LAST_TICKED_GAME_TIME = new WeakHashMap<>();
+    // Clones whose animation could not start yet, with the mirroring it should use once it can.
+    private static final Map<RemotePlayer, Boolean> PENDING_MIRRORED = new WeakHashMap<>();
 
     private RasenganClone() {}
 
@@ -125,9 +127,18 @@
             CLONES.put(caster, clone);
             // The animation is mirrored when the caster uses the left hand.
             boolean leftHanded = RasenganLogic.calculateHandSide(caster) < 0;
-            // If the animation or layer is missing the clone stays unanimated, and no retry
-            // happens while this clone lives.
-            playCloneAnimation(clone, leftHanded);
+            // If the animation or layer is missing the clone stays unanimated for now, and later
+            // renders try again with the same mirroring.
+            if (!playCloneAnimation(clone, leftHanded)) {
+                PENDING_MIRRORED.put(clone, leftHanded);
+            }
+        } else {
+            Boolean pendingMirrored = PENDING_MIRRORED.get(clone);
+            // Retried on each render until the animation starts; it then begins from its first
+            // frame.
+            if (pendingMirrored != null && playCloneAnimation(clone, pendingMirrored)) {
+                PENDING_MIRRORED.remove(clone);
+            }
         }
 
         // Gear is copied when the clone is made and then every few ticks.
@@ -198,10 +209,12 @@
 
     /** Drops the caster's clone. */
     public static void forget(LivingEntity caster) {
-        // Removes the tick record at once rather than waiting for the weak key to be collected.
+        // Removes the tick and retry records at once rather than waiting for the weak keys to be
+        // collected.
         RemotePlayer clone = CLONES.remove(caster);
         if (clone != null) {
             LAST_TICKED_GAME_TIME.remove(clone);
+            PENDING_MIRRORED.remove(clone);
         }
     }
 
@@ -244,16 +257,17 @@
                         })));
     }
 
-    private static void playCloneAnimation(RemotePlayer clone, boolean mirrored) {
+    /** Starts the clone animation on the clone; false when nothing could be played. */
+    private static boolean playCloneAnimation(RemotePlayer clone, boolean mirrored) {
         Object raw = PlayerAnimationRegistry.getAnimation(CLONE_ANIMATION);
         // Nothing plays if the id is not registered or is not a keyframe animation.
         if (!(raw instanceof KeyframeAnimation animation)) {
-            return;
+            return false;
         }
         ModifierLayer<IAnimation> layer = (ModifierLayer<IAnimation>)
                 PlayerAnimationAccess.getPlayerAssociatedData(clone).get(LAYER);
         if (layer == null) {
-            return;
+            return false;
         }
         KeyframeAnimationPlayer player = new KeyframeAnimationPlayer(animation);
         player.setFirstPersonMode(FirstPersonMode.DISABLED);
@@ -266,5 +280,6 @@
             wrapper.addModifierLast(new MirrorModifier(true));
             layer.setAnimation(wrapper);
         }
+        return true;
     }
 }
